Pulling in the system bars from the top or bottom of the video, on its left half, also changes the brightness. A vertical drag that starts right at either edge should leave brightness alone, while drags starting elsewhere on the left half keep working, even in a small player.

The check in the ACTION_MOVE branch decides when a touch becomes a brightness drag. It asks for a controller, for getUseController(), for a start in the left half, and for vertical travel that exceeds both touchSlop * 2 and the horizontal travel. Nothing in it looks at how high or low the touch began. A swipe that starts at the very top to bring back the status bar meets all of these as soon as it is long enough, so one movement does two things. The activity assigns brightnessController on this view, so the path is live in the video player.

I want the start position to decide, because the finger soon leaves the edge and its current position says nothing about intent. downY is already what the travel is measured from, so a test on it holds for the whole gesture. I considered raising the travel threshold, but that makes every drag sluggish and a long pull from the edge still passes. A fixed strip of 24dp, scaled by density, is simple and probably covers where such swipes begin. In a low view two such strips could take up much of the height, so I cap each at an eighth of it.

Take a view 1000 pixels high at density 2 with a touchSlop of 16. A touch on the left half going down at y 10 and moving straight to y 260 travels 250, more than 32, so today brightnessDrag becomes true. With the strip at 48 pixels, 10 falls inside it and the flag stays false. A touch from y 300 up to y 50 starts a drag both before and after, although it ends close to the strip. At a height of 240 the cap applies and the strip is 30 pixels instead of 48.

Both comparisons are strict, so a touch at exactly 48 or 952 in the first view still counts as a normal start. A test should pin down those two boundaries, a start just inside each strip, and the capped case. The class comment promises brightness for any vertical drag on the left half, so it has to mention the exception. No public member changes, so callers have nothing to adapt.

@@ -21,9 +21,13 @@
 /**
  * The video player's PlayerView: taps go through a TapGestureHandler (single tap toggles the
  * controller, double taps go to the seek overlay), a vertical drag on the left half sets the
- * brightness, and the message area shows short texts such as the zoom level.
+ * brightness unless it starts at the top or bottom edge, and the message area shows short texts
+ * such as the zoom level.
  */
 public class CustomPlayerView extends PlayerView implements GestureRootView {
+
+    /** Height of the strips at the top and bottom edge that are left to the system's swipes. */
+    private static final float EDGE_STRIP_DP = 24.0f;
 
     /** Hides the controller; removed from the queue while zooming. */
     public final Runnable hideControlsRunnable = this::hideController;
@@ -109,6 +113,14 @@
         return true;
     }
 
+    /** Whether the current touch went down in the strip at the top or bottom edge. */
+    private boolean startedAtEdge() {
+        float density = getResources().getDisplayMetrics().density;
+        // In a low view the strips shrink, so that most of the height still takes the drag.
+        float strip = Math.min(EDGE_STRIP_DP * density, getHeight() / 8f);
+        return this.downY < strip || this.downY > getHeight() - strip;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -121,6 +133,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!this.brightnessDrag && this.brightnessController != null && getUseController()
                         && this.downX < getWidth() / 2f
+                        && !startedAtEdge()
                         && Math.abs(event.getY() - this.downY) > this.touchSlop * 2
                         && Math.abs(event.getY() - this.downY) > Math.abs(event.getX() - this.downX)) {
                     this.brightnessDrag = true;
